After the sparkles and floaters fade in, they stay fully lit for a random pause of between one and four seconds, and nobody using the effect can change that. In a short recording the pause can take up most of the clip, while a calmer scene may want a longer one.

Let callers choose the shortest and longest pause in milliseconds, including a fixed pause when the two are equal. A new setting should apply from the next pause onward, and negative or reversed values should be rejected. Effects that set nothing must keep today's timing.

The pause at the top of the fade comes from one expression in `pickAlphaDelay`: the timer task is scheduled with `random.nextInt(3000) + 1000`. That gives 1000 to 3999 ms, and both numbers are literals inside a private method. The phase is `WAIT` until the task moves it to `ALPHA_DOWN`, so this delay decides how long the tinted pieces stay lit. A user of the class has no way to influence it, because nothing outside the method feeds into the expression.

I want the bounds to be state on the effect, with a public setter. Constructor arguments would be the other obvious route, but the display code creates this effect with `new BackgroundFloatingEffect()` and returns it, so the no-argument constructor has to keep working with the same behaviour. A setter also allows the pause to change while the effect is running. The constructor already assigns the animation defaults one by one, so the default range of 1000 and 4000 belongs there. Code that receives the effect through a base type will probably need a reference of the concrete type to reach the setter, which seems acceptable for an option that only this effect has.

I keep the upper bound exclusive. That matches how `nextInt` treats its argument, and it lets the default be written as 1000 and 4000 with exactly the present spread. An inclusive bound would need a plus one in the width, which overflows for a range from 0 to the largest int. With an exclusive bound the width is a plain difference of two non-negative values, and the minimum plus any draw stays below the maximum, so neither calculation can overflow.

Equal bounds need separate handling. `nextInt` throws when its argument is zero, yet asking for the same value twice is the natural way to request a steady pause. In that case I use the minimum directly and draw nothing. Zero for both is legal too: `Timer.schedule` accepts a zero delay, so the fade-out starts as soon as the task gets to run. A negative minimum, or a maximum below the minimum, throws `IllegalArgumentException` from the setter. That is better than letting bad values through to fail later inside `pickAlphaDelay`, far from the call that caused it.

Threading shapes the storage. The setter is likely to be called from a user-interface thread while `pickAlphaDelay` probably runs during drawing. Two separate fields could be read halfway through an update, pairing an old minimum with a new maximum and possibly giving a negative width. I therefore store both bounds in one small array behind a volatile reference. The setter replaces the array instead of writing into it, and `pickAlphaDelay` reads the reference once into a local.

Some values make the effect concrete. Suppose the draw from `nextInt(3000)` is 1200. The present expression schedules 2200 ms; with default bounds the width is still 3000 and the minimum 1000, so the result is 2200 ms again. With both bounds at 500, today's code ignores the wish and still waits at least 1000 ms, whereas the new code schedules exactly 500 ms. With bounds of 4000 and 8000 and a draw of 1200, the pause becomes 5200 ms.

A pause that is already counting down keeps its original delay. Rescheduling it would mean tracking the pending task and cancelling it from another thread, which is a lot of machinery for one pause. The new range counts from the next time the fade-in completes, and the setter's comment should say so. The comment stating 1000 to 3999 ms has to describe that as the default, and the method summary can no longer promise a random delay.

Tests should pin down that the default delay stays within 1000 to 3999 ms, that equal bounds give that exact value without an exception, and that a wider range never reaches its upper bound. They should also check that `(-1, 500)` and `(800, 500)` are rejected and leave the previous range in force. That last point holds because the checks come before the assignment.

@@ -108,6 +108,12 @@
      * it to null.
      */
     private Timer alphaTimer;
+    /**
+     * Bounds in milliseconds of the hold at full alpha: element 0 is the inclusive minimum and
+     * element 1 the exclusive maximum. The array is replaced as a whole and never modified, so a
+     * single volatile read always yields a matching pair.
+     */
+    private volatile int[] fadeHoldRange;
     /**
      * Kept on a 0–255 scale and divided by 255 for the alpha uniform. It can pass either end by
      * less than one step; for example, rising by 7 goes 245, 252, 259 before the check at 255
@@ -213,6 +219,27 @@
         scaleOne = 0.7f;
         scaleTwo = 0.8f;
         scaleThree = 1.0f;
+        fadeHoldRange = new int[]{1000, 4000};
+    }
+
+    /**
+     * Sets how long the sparkles and floaters stay fully lit between a fade-in and the next
+     * fade-out. Each hold lasts a random time in the range, or exactly minMillis when both bounds
+     * are equal. A hold that is already running keeps its delay; the new range applies from the
+     * next one. May be called from any thread.
+     *
+     * @param minMillis shortest hold in milliseconds, zero or more
+     * @param maxMillis upper bound of the hold in milliseconds, exclusive unless equal to minMillis
+     * @throws IllegalArgumentException if minMillis is negative or maxMillis is below minMillis
+     */
+    public void setFadeHoldRange(int minMillis, int maxMillis) {
+        if (minMillis < 0) {
+            throw new IllegalArgumentException("minMillis must not be negative: " + minMillis);
+        }
+        if (maxMillis < minMillis) {
+            throw new IllegalArgumentException("maxMillis " + maxMillis + " is below minMillis " + minMillis);
+        }
+        fadeHoldRange = new int[]{minMillis, maxMillis};
     }
 
     @Override
@@ -1086,7 +1113,7 @@
 
     /**
      * Returns a new random alpha step. After a fade-in, switches to WAIT and
-     * starts fading out again after a random delay.
+     * starts fading out again after a delay taken from fadeHoldRange.
      */
     private int pickAlphaDelay() {
         // Recreates random if release() has nulled it.
@@ -1097,14 +1124,21 @@
         if (alphaPhase == AlphaPhase.ALPHA_UP) {
             alphaPhase = AlphaPhase.WAIT;
             if (alphaTimer == null) alphaTimer = new Timer();
-            // The task runs on the Timer's thread after a delay of 1000 to 3999 ms. It changes the
-            // phase only if it is still WAIT.
+            // Read the range once so both bounds come from the same call. nextInt needs a positive
+            // argument, so equal bounds use the minimum as it is.
+            int[] holdRange = fadeHoldRange;
+            int holdMillis = holdRange[0];
+            if (holdRange[1] > holdRange[0]) {
+                holdMillis += random.nextInt(holdRange[1] - holdRange[0]);
+            }
+            // The task runs on the Timer's thread after holdMillis, which is 1000 to 3999 ms by
+            // default. It changes the phase only if it is still WAIT.
             alphaTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     if (alphaPhase == AlphaPhase.WAIT) alphaPhase = AlphaPhase.ALPHA_DOWN;
                 }
-            }, random.nextInt(3000) + 1000);
+            }, holdMillis);
         }
         // The step is 5, 6, 7 or 8 alpha units per frame. Rising from 0 in steps of 5 reaches 255
         // after 51 frames; in steps of 8 it reaches 256 after 32.
